The plan-time table on the programme detail screen draws every department row the same way: a black department name with grey plan and actual times. A reader cannot see at a glance which department matters now, for example the one the programme is waiting on. Let the screen choose one department to stand out, with its name in bold and both of its times in black. The choice should show at once when it changes, and it should be possible to clear it. The header must never stand out, and a screen that chooses nothing should look as it does today.

In a data row, the adapter paints the department in common_text_color_black_2 and both time columns in common_text_color_gray_3. Nothing about the item or the adapter's state affects those colours, so all departments carry equal weight. The only presentation choice a caller has is setType, which decides whether the actual-time column is visible. To mark one department as the current one, the adapter needs to be told which department that is and needs a second look for its rows.

I key the choice on a ProgrammeDepartmentEnum value and not on a row position. A position would force the caller to account for the header slot, and it would point at the wrong row as soon as the list is reordered. A department keeps its meaning whatever the order. I expect the item's department property to be of that enum type, which is probably so but should be confirmed by compiling. If a department occurs in several rows, all of them stand out, which is the natural reading of choosing a department.

I also leave the type value alone. Today 2 hides the actual-time column and every other value shows it, so giving a further number a highlighting meaning would mix two unrelated settings. It could also change the look for a caller that already passes that number. ProgrammeDetailActivity creates the adapter with only a context and calls setType(type), and both calls keep working unchanged. The new field starts as null, and null means that no row is highlighted.

Take the row at position 2 with its department chosen. Under the present lines its plan and actual times are painted in common_text_color_gray_3, as in every other data row. Under the new lines isHighlighted(2) returns true, so both times get common_text_color_black_2 and the department name is drawn with Typeface.BOLD. If position 3 belongs to another department, isHighlighted(3) returns false and that row keeps its grey times and its normal typeface.

Position 0 needs its own condition. It is the header, but a list item still sits behind it, and that item could happen to carry the chosen department. The check therefore requires i != 0 before it compares anything. The null check on highlightedDepartment matters for a similar reason: without it, an item with no department would equal an empty choice.

Recycling is the main trap. A view that was bold for one department can be bound next to another department or to the header, so the typeface has to be set on every bind, after both branches. Passing a null typeface with Typeface.NORMAL would reset the view to the platform default and could discard a font that the layout specifies. The view holder therefore records the department view's typeface when it is created, before any bind has touched it. Every bind then starts from that recorded value, and Typeface.NORMAL with it also clears any synthetic bold left by an earlier bind. The colours need no such care, because each data row sets them explicitly.

setType only stores its value, but the new setter also calls notifyDataSetChanged. The chosen department is likely to move while the table is on screen, and a highlight left on the old row would be misleading. The setter returns early when the value is unchanged, so repeated calls cost nothing. One side effect is that a type stored earlier but not yet drawn also takes effect on that refresh, which is harmless since it is the value the caller asked for.

A test should bind a chosen department's row and check for black times and a bold name, then rebind the same holder to another department and to position 0 and check that the bold is gone. It should also cover a header item that carries the chosen department, clearing the choice with null, and the untouched default with grey times. Finally, with type set to 2, a highlighted row must still hide its actual time, since the visibility check remains independent of the highlight.

@@ -8,6 +8,7 @@
 package net.pelsator.module.programme.ui.adapter
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -31,6 +32,28 @@
 
     fun setType(type:Int){
         this.type = type
+    }
+
+    /**
+     * The department whose rows stand out from the others, or null when no row does.
+     */
+    private var highlightedDepartment:ProgrammeDepartmentEnum? = null
+
+    /**
+     * Chooses the department to emphasise, or clears the emphasis when given null. Unlike setType,
+     * this redraws the rows that are already bound.
+     */
+    fun setHighlightedDepartment(department:ProgrammeDepartmentEnum?){
+        if(highlightedDepartment == department){
+            return
+        }
+        highlightedDepartment = department
+        notifyDataSetChanged()
+    }
+
+    // Position 0 is the header, so it never stands out, whatever item is behind it.
+    private fun isHighlighted(i:Int):Boolean{
+        return i != 0 && highlightedDepartment != null && objectList[i].department == highlightedDepartment
     }
 
     override fun createView(group: ViewGroup?, i: Int): ProgrammeDetailTimeViewHolder {
@@ -76,12 +99,16 @@
             holder?.itemView?.findViewById<TextView>(R.id.prog_tv_actual_time)?.textSize = 14f
             holder?.itemView?.findViewById<TextView>(R.id.prog_tv_department)?.setTextColor(context.resources.getColor(R.color
                     .common_text_color_black_2))
-            // In data rows only the department stays black, and both time columns are greyed.
-            holder?.itemView?.findViewById<TextView>(R.id.prog_tv_plan_time)?.setTextColor(context.resources.getColor(R.color
-                    .common_text_color_gray_3))
-            holder?.itemView?.findViewById<TextView>(R.id.prog_tv_actual_time)?.setTextColor(context.resources.getColor(R.color
-                    .common_text_color_gray_3))
+            // In data rows the department is always black. Both time columns are greyed, except for
+            // the highlighted department, where they are black too.
+            val timeColor = context.resources.getColor(if(isHighlighted(i)) R.color.common_text_color_black_2
+                    else R.color.common_text_color_gray_3)
+            holder?.itemView?.findViewById<TextView>(R.id.prog_tv_plan_time)?.setTextColor(timeColor)
+            holder?.itemView?.findViewById<TextView>(R.id.prog_tv_actual_time)?.setTextColor(timeColor)
         }
+        // Set on every bind, so that a recycled row does not keep the bold of a highlighted one.
+        holder?.itemView?.findViewById<TextView>(R.id.prog_tv_department)?.setTypeface(holder?.departmentTypeface,
+                if(isHighlighted(i)) Typeface.BOLD else Typeface.NORMAL)
         // This runs after both branches, so the header loses the column too and the columns stay
         // aligned.
         if(type == 2){
@@ -91,5 +118,10 @@
         }
     }
 
-    inner class ProgrammeDetailTimeViewHolder(itemView:View):RecyclerView.ViewHolder(itemView)
+    inner class ProgrammeDetailTimeViewHolder(itemView:View):RecyclerView.ViewHolder(itemView){
+        /**
+         * The department's typeface as inflated, from which each bind derives the normal or bold one.
+         */
+        val departmentTypeface:Typeface? = itemView.findViewById<TextView>(R.id.prog_tv_department).typeface
+    }
 }
